A text bubble that goes wrong on screen gives no clue why. When the text does not fit the maximum size, part of it silently has no room. When the bubble is drawn before it has been measured, or after its text size or padding has changed since measuring, it simply looks wrong. We want the device log to say when this happens, with the sizes and limits involved, and to offer a fuller measurement record for debugging. Repeated redraws must not flood the log, and the bubble's text itself must never appear there. Measured sizes and drawing stay exactly as they are.

This drawable works in two phases. updateBounds() puts the text size on the paint, asks for the intrinsic width and height, and stores them in boundsWidth and boundsHeight. draw() then paints from the stored values. Nothing ties the two phases together, and nothing in either one reports when a result is unusable. Whoever looks at a broken bubble sees only pixels and has to work out the numbers by hand.

The first silent case is the height limit. When panelHeight exceeds maxHeight it is set to maxHeight, and layoutHeight becomes whatever remains after padding and margins. The text may need far more than that. The branch is deliberate and I do not want to change its result, but it is exactly the point where content stops fitting, so it is worth a warning.

Take a maxHeight of 100, vertical padding totalling 12, margins totalling 8, and a text of four lines of 35 pixels each. The text needs 140, so the panel would be 160 and is cut to 100, which leaves a layoutHeight of 80. Today that happens without a word. With the new code the line bottoms are 35, 70, 105 and 140, only the first two are within 80, and the warning reports 2 of 4 lines visible, with 140 needed and 80 available.

The same example shows another number worth recording. getIntrinsicHeight() returns panelHeight times 1.2, so the stored height is 120 although the limit is 100. Whether that factor is wise is a separate question and I leave it alone. A debug record that prints the final size next to the maximum makes the difference readable instead of something one has to rediscover.

The width limit behaves differently. If the text wants 900 pixels, horizontal padding totals 40, margins total 8 and maxWidth is 720, the panel shrinks from 948 to 720 and layoutWidth becomes 672. The text can wrap, so nothing is necessarily lost, and a warning there would be noise for every long entry. I only mark the measurement as limited in width and let the debug record show it.

A width limit is serious only when no room is left at all. With maxWidth at 40 and the same padding and margins, layoutWidth comes out as -8. The platform's text layout refuses a negative width with an exception, so the height measurement that follows would fail with a message that knows nothing about padding or limits. I therefore report the width straight after it is computed and before the height is requested. The exception itself still happens as it does now.

The second group of problems sits in draw(). If updateBounds() has never run, boundsWidth and boundsHeight are still zero, and there is no sensible bubble to paint. If it has run but textSize has changed since, the paint still carries the old size, because updateBounds() is where the field reaches the paint. Changed padding is similar: the stored size was computed from the earlier values.

To detect a stale measurement I considered a flag raised by whatever changes the settings. That would complain even when the same value is set again, and it would have to be remembered in every future setter. Comparing values is more honest. The paint already remembers the text size used for measuring, so textSize against paint.getTextSize() is enough. For padding I keep the horizontal and vertical totals taken during updateBounds().

Totals are sufficient because the size depends only on the sum of left and right, and of top and bottom. Moving from 10 and 10 to 5 and 15 still gives 20, and the stored size is still correct, so no warning is due. If the bubble was measured at a text size of 28 and the field later becomes 36, today the next draw says nothing. With the check it reports 36 against the measured 28 and names the call that puts it right.

Volume matters, since draw() can run on every frame. One boolean remembers that the drawing warning has been issued, and updateBounds() clears it, so each measurement yields at most one such line. Logging directly inside the intrinsic size getters would have been shorter, but the framework may call those at any time for its own layout. They only keep a few values, and the messages go out from updateBounds().

For levels, I use warnings for cut text, missing width and unusable bounds, since each means the user probably sees something wrong. The full record goes out at debug level behind Log.isLoggable, so it costs nothing in string building unless someone enables the tag. It holds the final size, the limits, the text area, the line count, the text size and the text length.

The text itself stays out of every message. This class belongs to a mail package and EmailObject holds one of these drawables, so the string is probably an address or something equally personal. The length is enough to tell a long entry from a short one. The drawing warning leaves out even the length, because that path may run before anything has examined the text.

Counting visible lines walks the line bottoms until one passes the available height, and it runs only in the branch where the height was limited. In the ordinary branch layoutHeight equals the full text height, so the visible count is simply the line count. If the limit is so small that layoutHeight is zero or negative, the loop stops at once and the warning says zero visible lines, which is accurate.

A test should pin down the silent cases as well as the loud ones: a fitting bubble that is measured and then drawn gives no warning, and several draws after a text size change give exactly one until updateBounds() runs again. It should check that the four-line example reports 2 of 4, that no message contains the text, and that the returned width and height match the present ones for limited and unlimited inputs. Since only bookkeeping joins the size calculations, those last checks should be straightforward.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.WindowManager;
 
 //字符文本气泡Dawable
@@ -61,6 +62,27 @@
 	//字符文本颜色
 	private int textColor;
 	
+	//日志标签，详细测量日志需要将该标签的日志级别设为DEBUG才会输出
+	private static final String TAG = "TextBubbleDrawable";
+	//气泡宽度是否被maxWidth限制，由getIntrinsicWidth()计算，仅用于日志
+	private boolean widthLimited;
+	//文本单行显示所需宽度，由getIntrinsicWidth()计算，仅用于日志
+	private int desireLayoutWidth;
+	//文本完整显示所需高度，由getIntrinsicHeight()计算，仅用于日志
+	private int desireLayoutHeight;
+	//文本总行数，由getIntrinsicHeight()计算，仅用于日志
+	private int lineCount;
+	//能完整显示的文本行数，由getIntrinsicHeight()计算，仅用于日志
+	private int visibleLineCount;
+	//updateBounds()是否已经计算过气泡大小
+	private boolean measured;
+	//计算气泡大小时使用的左右间距之和
+	private int measuredPaddingX;
+	//计算气泡大小时使用的上下间距之和
+	private int measuredPaddingY;
+	//draw()的警告是否已经输出过，避免每次重绘都重复输出
+	private boolean drawWarned;
+	
 	/**
 	 * 初始化构造函数
 	 * @param context Context上下文
@@ -128,6 +150,8 @@
 	 * 重新绘制这一坨内容
 	 */
 	public void draw(Canvas canvas) {
+		//气泡大小未计算或已过期时输出警告
+		warnIfBoundsOutdated();
 		canvas.save();
 		//这个只是为了chongzhi画笔
 		paint.setColor(0x00000000);//TRANSPARENT
@@ -197,10 +221,13 @@
 		if (panelWidth > maxWidth) {
 			panelWidth = maxWidth;
 			layoutWidth = panelWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+			widthLimited = true;
 		} else {
 			//文本实际绘制宽度
 			layoutWidth = desireWidth;
-		}
+			widthLimited = false;
+		}
+		desireLayoutWidth = desireWidth;
 		return panelWidth;
 	}
 
@@ -220,9 +247,13 @@
 		if (panelHeight > maxHeight) {
 			panelHeight = maxHeight;
 			layoutHeight = panelHeight - paddingTop - paddingBottom - marginTop - marginBottom;
+			visibleLineCount = countVisibleLines(layout, layoutHeight);
 		} else {
 			layoutHeight = desireHeight;
-		}
+			visibleLineCount = layout.getLineCount();
+		}
+		lineCount = layout.getLineCount();
+		desireLayoutHeight = desireHeight;
 		return (int)(panelHeight * 1.2);
 	}
 	
@@ -233,7 +264,15 @@
 		paint.setTextSize(textSize);
 		//边界宽高，供draw()使用
 		boundsWidth = getIntrinsicWidth();
+		//必须在计算高度之前输出，宽度为负数时计算高度会抛出异常
+		warnIfNoWidthForText();
 		boundsHeight = getIntrinsicHeight();
+		logMeasuredBounds();
+		//记录本次计算使用的间距，供draw()判断气泡大小是否过期
+		measuredPaddingX = paddingLeft + paddingRight;
+		measuredPaddingY = paddingTop + paddingBottom;
+		measured = true;
+		drawWarned = false;
 		setBounds(0, 0, boundsWidth, boundsHeight);
 	}
 	
@@ -292,4 +331,80 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 	}
+	
+	/**
+	 * 统计能完整显示的文本行数
+	 * @param layout 文本排版
+	 * @param height 可用高度
+	 * @return 底部没有超出可用高度的行数
+	 */
+	private int countVisibleLines(StaticLayout layout, int height) {
+		int count = 0;
+		while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 气泡最大宽度扣除间距后没有空间显示文本时输出警告
+	 */
+	private void warnIfNoWidthForText() {
+		if (widthLimited && layoutWidth <= 0) {
+			Log.w(TAG, "no width left for text: maxWidth=" + maxWidth
+					+ ", padding=" + (paddingLeft + paddingRight)
+					+ ", margin=" + (marginLeft + marginRight)
+					+ ", layoutWidth=" + layoutWidth);
+		}
+	}
+	
+	/**
+	 * 输出气泡大小的计算结果，文本显示不全时输出警告
+	 * 只输出文本长度，不输出文本内容，避免泄露用户信息
+	 */
+	private void logMeasuredBounds() {
+		if (visibleLineCount < lineCount) {
+			Log.w(TAG, "text cut off: visibleLines=" + visibleLineCount + "/" + lineCount
+					+ ", neededHeight=" + desireLayoutHeight
+					+ ", layoutHeight=" + layoutHeight
+					+ ", maxHeight=" + maxHeight
+					+ ", textLength=" + text.length());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured: bounds=" + boundsWidth + "x" + boundsHeight
+					+ ", max=" + maxWidth + "x" + maxHeight
+					+ ", layout=" + layoutWidth + "x" + layoutHeight
+					+ ", needed=" + desireLayoutWidth + "x" + desireLayoutHeight
+					+ ", widthLimited=" + widthLimited
+					+ ", lines=" + lineCount
+					+ ", textSize=" + textSize
+					+ ", textLength=" + text.length());
+		}
+	}
+	
+	/**
+	 * 绘制时气泡大小未计算，或计算后字体大小、间距又有变化，则输出警告
+	 * 每次updateBounds()之后最多输出一次
+	 */
+	private void warnIfBoundsOutdated() {
+		if (drawWarned) {
+			return;
+		}
+		if (!measured) {
+			Log.w(TAG, "draw() called before updateBounds(), bubble has no size");
+			drawWarned = true;
+			return;
+		}
+		int paddingX = paddingLeft + paddingRight;
+		int paddingY = paddingTop + paddingBottom;
+		//画笔的字体大小只在updateBounds()中设置，即计算时使用的大小
+		if (paint.getTextSize() != textSize
+				|| measuredPaddingX != paddingX || measuredPaddingY != paddingY) {
+			Log.w(TAG, "draw() with outdated bounds, call updateBounds() again: textSize=" + textSize
+					+ " (measured " + paint.getTextSize() + ")"
+					+ ", paddingX=" + paddingX + " (measured " + measuredPaddingX + ")"
+					+ ", paddingY=" + paddingY + " (measured " + measuredPaddingY + ")");
+			drawWarned = true;
+		}
+	}
 }
